When a campaign start delay is set, every campaign that arrives during that delay gets its own independent countdown. Two campaigns arriving close together therefore open one after the other, the same campaign can open twice, and a campaign put on hold in the meantime is wiped when an older countdown ends. At most one campaign should be counting down, and the latest one should win, whether it is delayed, started at once or put on hold. The one it replaces is discarded. Asking again for the campaign already counting down must not restart its delay.

The delayed branch of scheduleLaunch creates a fresh Handler on the main looper for each call and posts a lambda to it. Nothing keeps a reference to either, so once a launch has been posted nobody can tell that it exists, compare it with a newer one or take it back. Each call simply adds another countdown beside those already running.

Take a delay of 3, with campaign A scheduled at second 0 and campaign B at second 1. Under the present lines A's callback fires at second 3 and B's at second 4. If the screen is still suitable both times, the user gets A for about a second and then B on top of it or in its place. With the new lines B takes over the single slot at second 1, A's callback is removed, and only B starts, at second 4.

Repeats of one campaign suffer in the same way. If A is scheduled at second 0 and again at second 2, its callbacks fire at seconds 3 and 5, so it can open twice. This is plausible in practice: the SDK class also calls scheduleLaunch with the configured delay, and it probably does so when a screen comes up while a URL is on hold. I want the second request to be absorbed, leaving one start at second 3.

The quieter problem is with the pending URL. A successful start calls setPendingUrl(null) without asking whose URL is stored there. Suppose A is counting down and B arrives on a screen where campaigns may not start, so B is stored as pending. When A's countdown ends on a suitable screen, A starts and clears the slot, and B is gone although it is the newer of the two.

All three cases come from the same gap, which is that the launcher has no notion of a launch in progress. I give it one: a small private WaitingLaunch holding the URL and the delay, and a single waitingLaunch field pointing at the one whose countdown is running. It is itself the Runnable that gets posted, so the same object serves for comparing, for removing from the Handler and for starting.

The rule for conflicts is that the latest campaign wins. The pending URL already works like that, since it is one value that each new store overwrites, so a countdown following the same rule brings no second policy. A queue that shows A and then B is the obvious alternative, but it would keep today's back-to-back openings and would need a decision about when the first campaign counts as finished, which this code has no signal for.

A repeated URL needs its own treatment. If every request replaced the waiting one, someone moving between screens every two seconds under a three second delay could push the start back indefinitely. So waitForLaunch returns early when the waiting URL equals the requested one, and the original countdown runs on. Equality is on the whole URL string, so two addresses differing in a single parameter count as different campaigns, which seems the safe reading.

I could do without the field by clearing everything from a shared Handler before each post. That covers replacement, but it cannot recognise a repeat of the same URL. A shared Handler is still needed, because removeCallbacks only reaches callbacks posted through that Handler. I create it lazily, so the main looper is first asked for when a delay is really used, much as now.

Putting a campaign on hold also has to end the countdown, otherwise the lost B from above remains. Both the unsuitable screen branch in launchFromResponse and the negative delay branch in scheduleLaunch go through holdAsPending, which drops the waiting launch and then stores the URL. One consequence is deliberate: if A is counting down and A itself arrives again on an unsuitable screen, it moves to pending and no longer starts from the old countdown.

An immediate start drops the waiting launch as well, which covers both isDirectStart and the SDK class calling startCampaignActivity with a delay of 0. Without that, a countdown from a moment earlier could come up over a campaign just opened. I place the drop next to setPendingUrl(null), after the Intent has been built. When there is no activity the Intent constructor throws before that point, so a start that never happens does not cost the user the campaign still waiting.

The lambda today also captures currentActivity for the whole delay, keeping a screen in memory that may have been closed meanwhile. A delayed start looks up the current activity for itself when the time comes, so WaitingLaunch carries no activity and passes null. The parameter of scheduleLaunch stays, because an immediate start still uses it and callers pass it; its description should say that it only matters in that case.

On threads, the event request posts launchFromResponse to the main looper, and the SDK class probably calls from the main thread too, though that still has to be checked. Posting works from any thread today, so I do not want to introduce a main-thread requirement. The short functions touching the field are synchronized, and finishWaiting lets a callback go on only if it is still the registered launch. A callback that was already dequeued when it got replaced therefore does nothing.

Tests should control the main looper's clock. With a delay of 3 they should pin down that A then B gives one start, of B, three seconds after B; that A requested twice gives one start at A's original time; that A counting down followed by B on hold leaves B pending and starts nothing; and that an immediate B during A's countdown opens only B. An immediate start without an activity should leave A's countdown alive. A lone delayed campaign should start after its delay exactly as it does now, and a second request for it after it has started should begin a new countdown.

@@ -14,8 +14,30 @@
 
 /**
  * 캠페인 액티비티 런처
+ *
+ * 시작 딜레이를 기다리는 캠페인은 최대 하나이며, 나중에 도착한 캠페인이 이전 캠페인을 대체한다.
  */
 internal object CampaignLauncher {
+    // Shared by all delayed launches, so that a waiting one can be taken back before it runs.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The launch whose delay is still running, or null. Accessed under this object's lock.
+    private var waitingLaunch: WaitingLaunch? = null
+
+    /**
+     * 시작 딜레이가 끝나기를 기다리는 캠페인
+     */
+    private class WaitingLaunch(val url: String, val delay: Int) : Runnable {
+        override fun run() {
+            // A launch that was replaced or dropped just before it ran must not start.
+            if (finishWaiting(this)) {
+                // No activity is kept during the wait. A delayed start looks up the current one
+                // itself.
+                startCampaignActivity(delay, url, null)
+            }
+        }
+    }
+
     /**
      * 캠페인 응답 결과를 기반으로 캠페인 액티비티 실행
      * @param response SDK 캠페인 응답 객체
@@ -48,6 +70,7 @@
         /**
          * 캠페인 시작 딜레이 체크
          * - @isDirectStart 가 true 일때는 딜레이를 적용하지 않음
+         * - 바로 시작되는 캠페인은 딜레이를 기다리던 캠페인을 대체함
          */
         val delay = if (isDirectStart) 0 else launchDelay
         // An empty activity set places no limit on which screen may launch. Otherwise a match on
@@ -60,34 +83,77 @@
             } else {
                 //현재 액티비티, 마지막 액티비티가 일치되는 아이템이 현재 시작 가능 세트와 일치하지 않는 경우
                 //캠페인 대기 상태 처리
-                VelvatroSdk.CampaignControl.setPendingUrl(fireUrl)
+                holdAsPending(fireUrl)
             }
         } else {
             scheduleLaunch(delay, fireUrl, currentActivity)
         }
+    }
+
+    /**
+     * 딜레이 이후의 캠페인 시작을 예약
+     * - 같은 url 이 이미 대기 중이면 기존 대기 시간을 그대로 유지
+     * - 다른 url 이 대기 중이면 새로운 캠페인으로 대체
+     */
+    @Synchronized
+    private fun waitForLaunch(delay: Int, url: String) {
+        // Asking again for the waiting campaign neither restarts its delay nor opens it twice.
+        if (waitingLaunch?.url == url) return
+
+        dropWaitingLaunch()
+        val launch = WaitingLaunch(url, delay)
+        waitingLaunch = launch
+        //캠페인 진입 시작 딜레이 적용 초단위
+        mainHandler.postDelayed(launch, (delay * 1000).toLong())
+    }
+
+    /**
+     * 딜레이가 끝난 캠페인의 대기 상태 해제
+     * @return 그 사이 대체되거나 취소된 캠페인이면 false
+     */
+    @Synchronized
+    private fun finishWaiting(launch: WaitingLaunch): Boolean {
+        if (waitingLaunch !== launch) return false
+        waitingLaunch = null
+        return true
+    }
+
+    /**
+     * 딜레이를 기다리는 캠페인이 있으면 취소
+     */
+    @Synchronized
+    private fun dropWaitingLaunch() {
+        waitingLaunch?.let { mainHandler.removeCallbacks(it) }
+        waitingLaunch = null
+    }
+
+    /**
+     * 캠페인을 대기 상태로 저장
+     */
+    private fun holdAsPending(url: String?) {
+        // An older launch that is still waiting would clear this URL when it starts.
+        dropWaitingLaunch()
+        VelvatroSdk.CampaignControl.setPendingUrl(url)
     }
 
     /**
      * 딜레이 스케줄링 기반으로 캠페인 실행 가능 여부 결정
      * @param delay 캠페인 시작 딜레이
      * @param toUrl 실행 액티비티 url
-     * @param currentActivity 현재 액티비티
+     * @param currentActivity 현재 액티비티 (딜레이 없이 바로 진입하는 경우에만 사용)
      */
     fun scheduleLaunch(delay: Int, toUrl: String, currentActivity: Activity?) {
         // The delay is in seconds. For example, 3 is posted 3000 ms later on the main thread. A
         // negative delay only stores the URL as pending.
         if (delay > 0) {
             //일정 시간 이후 진입인 경우
-            Handler(Looper.getMainLooper()).postDelayed({
-                //캠페인 진입 시작 딜레이 적용 초단위
-                startCampaignActivity(delay, toUrl, currentActivity)
-            }, (delay * 1000).toLong())
+            waitForLaunch(delay, toUrl)
         } else if (delay == 0) {
             //바로 진입하는 경우
             startCampaignActivity(delay, toUrl, currentActivity)
         } else {
             //그 외의 경우 캠페인 대기 상태로 저장
-            VelvatroSdk.CampaignControl.setPendingUrl(toUrl)
+            holdAsPending(toUrl)
         }
     }
 
@@ -126,6 +192,8 @@
             // null launchActivity the Intent above throws, so nothing starts and neither happens.
             VelvatroSdk.instance.setLaunchUrl(url)
             VelvatroSdk.CampaignControl.setPendingUrl(null)
+            // A launch that is still waiting would open over this one, so it is dropped too.
+            dropWaitingLaunch()
             launchActivity?.startActivity(i)
         } catch (e: Exception) {
             // A failed start is only logged.
